The asset texture filter sends its whole image to the GPU again on every frame, although the image never changes between frames. It also decodes the asset afresh on every size change, and keeps the decoded bitmap in memory until the filter is destroyed. Large images make all of this expensive.

The image should be decoded and uploaded once per texture, and its bitmap memory freed straight afterwards. It is fine if loading happens on the first frame that needs the image. The image must still appear after the filter is initialised again, and a failed load should still be retried on the next size change.

The cost sits in onDraw. Whenever there is a live bitmap and textureLocation is not -1, it activates GL_TEXTURE3, binds textureIds[0] and then calls GLUtils.texImage2D with the whole bitmap. The comment above that call says so openly: the upload is repeated on each draw so that the texture always holds whatever onSizeChanged loaded last. That is correct, but it pays for a rare event on every frame.

onSizeChanged has a similar problem. It calls loadBitmap with context and assetPath and nothing else, so width and height have no influence on the result. Each rotation or resize therefore decodes the same asset into an identical bitmap and recycles the old one. While that happens, two full copies of the image are alive, because the previous bitmap is recycled only after the new one has been decoded.

An example shows the scale. Take a 1024 by 1024 image decoded at 4 bytes per pixel, which is 4,194,304 bytes. Over 60 draws the present code passes that buffer to texImage2D 60 times, about 240 MiB in total, and the 4 MiB bitmap stays on the heap until onDestroy. With the new code the first of those draws uploads the image once and recycles the bitmap, and the other 59 draws only bind the texture and set the uniform.

The smallest fix would be to keep the bitmap field and add a flag that says an upload is due. That would stop the repeated uploads, but the decoded copy would stay in memory for as long as the filter lives, although glTexImage2D has already copied the pixels into GL's own storage. I prefer to drop the field completely. The bitmap then exists only inside one new function, uploadTexture, which decodes, uploads and recycles it.

Without a stored bitmap, the filter needs another way to know where it stands. Two booleans are enough. uploadPending means that a size change has asked for the image and onDraw still has to load it. textureUploaded means that the current texture holds the image. Both start as false, so a draw before the first size change still touches neither the texture unit nor the sampler, as it does today when bitmap is null.

I considered uploading directly from onSizeChanged, which would need only one flag. However, that method makes no GL calls of its own today, and it may run before onInit has created the texture. onDraw already makes the GL calls and runs when the program is in use, so the work belongs there. The price is that decoding moves from the size change to the first draw after it. That first frame takes longer, while the size change itself becomes cheap.

A failed decode needs care. Today a null result from loadBitmap leaves bitmap null, draws skip the texture, and the next size change tries again. If onDraw retried for as long as the texture was empty, a missing asset would be opened on every frame and would print a stack trace each time. So onDraw clears uploadPending before it calls uploadTexture, and the return value goes into textureUploaded. After a failure both flags are false, draws skip the texture, and the next onSizeChanged sets uploadPending again.

Decoding comes before any GL call in uploadTexture for the same reason. If there is no image, the function returns false without having changed the active texture unit or the binding, which matches what a null bitmap does now. When there is an image, the function activates unit 3 and binds the texture itself, and onDraw then repeats those two calls. That duplication happens on one frame only and is harmless, and it leaves the regular draw path independent of whether an upload has just taken place.

Binding must stay in every draw. Other filters may well use unit 3 for their own textures, so the binding and the sampler value cannot be assumed to survive from one frame to the next. One side effect does deserve a check: onDraw leaves our texture bound on unit 3. If other code uploaded pixels without binding its own texture first, the present per-frame upload would hide the damage and the new code would not. I expect that nothing does this, but it is worth confirming in the code that runs alongside these filters.

Initialising again is the case most easily broken. onInit calls glGenTextures whenever the oTexture uniform exists, and the new texture has no pixels. Today a bitmap that is still held simply gets uploaded into it on the next draw. After the change, onInit has to turn textureUploaded back into uploadPending, so that the next draw decodes the asset again and fills the new texture. This works even if no size change follows. If nothing had been uploaded before, onInit leaves both flags alone and the filter waits for onSizeChanged as usual.

onDestroy becomes simpler, since there is no bitmap left to recycle. It sets both flags to false and deletes the texture as before. A later onInit then finds textureUploaded false, and the image comes back with the next size change, which is also what happens today once bitmap has been set to null. A request that was never drawn is dropped as well, so a stale one cannot survive into the next life of the filter.

Size changes are easy to trace with a second example. Suppose the surface is 1080 by 1920, a frame is drawn, and the surface then becomes 1920 by 1080. The present code decodes the asset twice. With the new code the first size change sets uploadPending and the frame loads the image; the second size change finds textureUploaded true and does nothing beyond the super call. Two size changes in a row with no draw between them also lead to a single decode. If the shader has no oTexture uniform, textureLocation stays -1 and the asset is never decoded at all, whereas today it is decoded for nothing.

SampleFilterItem2, SampleFilterItem3 and SampleFilterItem4 extend AssetTextureFilter. The field I remove is private and no constructor or overridable signature changes, so they should compile as they are. A test with a GL context should pin down four things: several draws after one size change show the image, a second size change does not open the asset again, a second onInit without onDestroy brings the image back on the next draw, and a missing asset is opened once per size change and not once per frame. The header comment and the comment on onSizeChanged both describe the old cycle, so I rewrite them too.

@@ -1,9 +1,9 @@
 /*
  * Loads an image from the app's assets and feeds it to the shader as a texture on unit 3, bound to
  * the oTexture sampler. onInit creates and configures the texture only when that uniform exists.
- * onSizeChanged decodes the bitmap, onDraw uploads it on each frame, and onDestroy recycles the
- * bitmap and deletes the texture. Until the first size change there is no bitmap, so draws before
- * it skip the upload.
+ * onSizeChanged requests the image, the next onDraw decodes and uploads it once, and later draws
+ * only bind the texture. onDestroy deletes the texture. Until the first size change nothing is
+ * requested, so draws before it leave the sampler alone.
  */
 package app.hash
 
@@ -23,7 +23,16 @@
      */
     private val textureIds = IntArray(1)
 
-    private var bitmap: Bitmap? = null
+    /**
+     * True while the image still has to be decoded and uploaded by onDraw.
+     */
+    private var uploadPending = false
+
+    /**
+     * True once the current texture holds the image. A texture made by a later onInit starts empty.
+     */
+    private var textureUploaded = false
+
     private var textureLocation = -1
     private var context:Context? = context
     private var assetPath:String?=assetPath
@@ -47,19 +56,38 @@
         return bitmap
     }
 
+    /**
+     * Decodes the asset, uploads it to the texture and recycles the bitmap, since GL keeps its own
+     * copy of the pixels. Returns false, without touching any GL state, when there is no image.
+     */
+    private fun uploadTexture(): Boolean {
+        if (context == null || assetPath == null) {
+            return false
+        }
+
+        val bitmap = loadBitmap(context!!, assetPath!!) ?: return false
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE3)
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureIds[0])
+        GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, bitmap, 0)
+        bitmap.recycle()
+        return true
+    }
+
     override fun onDraw() {
         super.onDraw()
 
 
-        val bitmap = bitmap
-        if (bitmap != null && !bitmap.isRecycled) {
-            if (textureLocation != -1) {
+        if (textureLocation != -1) {
+            // The request is cleared even when loading fails, so a missing asset is tried again on
+            // the next size change and not on every frame.
+            if (uploadPending) {
+                uploadPending = false
+                textureUploaded = uploadTexture()
+            }
+
+            if (textureUploaded) {
                 GLES20.glActiveTexture(GLES20.GL_TEXTURE3)
                 GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureIds[0])
-
-                // Uploads the whole bitmap again on each draw, so the texture always holds the
-                // bitmap most recently loaded by onSizeChanged.
-                GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, bitmap, 0)
 
                 // Unit 3 here must match the GL_TEXTURE3 made active above.
                 GLES20.glUniform1i(textureLocation, 3)
@@ -69,26 +97,19 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        val bitmap = bitmap
-        if (bitmap != null && !bitmap.isRecycled) {
-            bitmap.recycle()
-        }
-        this.bitmap = null
+        uploadPending = false
+        textureUploaded = false
         GLES20.glDeleteTextures(1, textureIds, 0)
     }
 
     /**
-     * The asset is reloaded on every size change; the previous bitmap is recycled once it has been
-     * replaced.
+     * The image does not depend on the size, so a size change requests it only when the texture
+     * does not hold it yet. This also retries a load that failed earlier.
      */
     override fun onSizeChanged(width: Int, height: Int) {
         super.onSizeChanged(width, height)
-        if (context != null && assetPath != null) {
-            val previous = bitmap
-            bitmap = loadBitmap(context!!, assetPath!!)
-            if (previous != null && !previous.isRecycled) {
-                previous.recycle()
-            }
+        if (!textureUploaded) {
+            uploadPending = true
         }
     }
 
@@ -97,6 +118,12 @@
         textureLocation = getHandle("oTexture")
         if (textureLocation != -1) {
             GLES20.glGenTextures(1, textureIds, 0)
+
+            // The new texture is empty, so an image uploaded to an earlier one is requested again.
+            if (textureUploaded) {
+                textureUploaded = false
+                uploadPending = true
+            }
 
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureIds[0])
 
